The tab and button handling in the collect list screen carries more ceremony than it needs. The page-change listener spells out two empty callbacks only to use one. The push handler builds a separate Intent in each of its five branches and tracks the choice with a nullable Intent declared at the top of onClick, though only that case uses it. The login fallback builds yet another named Intent. I want this logic shorter and easier to extend with new tabs, with exactly the same behaviour: the same screens open for the same tab, login prompts as now, and search unchanged.

The page-change listener is an anonymous ViewPager.OnPageChangeListener with three methods. Only onPageSelected does anything: it sets select_index to position+1, so position 2 gives 3. The other two methods have empty bodies. The support library already offers ViewPager.SimpleOnPageChangeListener, which supplies empty defaults for all three callbacks. If I subclass it and override only onPageSelected, the empty methods go away and the body that matters stays exactly as it is. The ViewPager import already covers the nested class, so no new import is needed.

In onClick, the method opens with Intent intent = null. That variable matters only in the ll_push case. Inside that case, the switch on select_index repeats the same expression five times, intent = new Intent(this, X.class), and only X differs between branches. The real decision in that switch is which screen class belongs to the tab, and the Intent construction is copied around that decision. Adding a sixth tab means copying the whole construction again.

I'll have the switch choose only a Class<?> target, starting at null inside the logged-in branch, and build the Intent once afterwards with startActivity(new Intent(this,target)), guarded by target!=null. That keeps the current rule: an index matching none of the search-index constants opens nothing. The comment above the switch says such an index "leaves intent null", so I'll reword it to speak of target instead. Declaring target inside the isLogin branch also scopes it to the one place it is used. The method-level Intent intent = null can then go.

I also considered pulling the mapping out into a private helper that returns the class for an index, and moving the push and search cases into their own methods. That would move the whole switch body around, and the file would get longer rather than shorter for the sake of a single caller. Keeping the switch where it is and changing only what each branch assigns is the smallest honest simplification. Converting the constants into a map would also mean building a table at runtime for a choice that the compiler already checks as a constant switch, so I'll leave that out too.

The logged-out branch builds Intent intent1 = new Intent(this,LoginActivity.class) and then starts it on the next line. Nothing else reads that name, so the pair becomes one startActivity(new Intent(this,LoginActivity.class)) call. The toast "请先登录" stays before it, so the toast still shows first and login opens second, in the same order as now. The ll_search case keeps its own Intent intent1, the putExtra under Constants.SEARCH_INDEX and the startActivity call. It needs no login, and I'm leaving it alone.

To check the push path, take a logged-in user on the tab whose index equals Constants.SEARCH_INDEX_JOB. Today the switch assigns intent a new Intent for PushJobActivity, the null check passes, and that screen starts. Afterwards the switch assigns PushJobActivity.class to target, the null check passes, and new Intent(this, PushJobActivity.class) starts, which is the same component with no extras in both cases. Now take an index that matches no constant. Today intent stays null and nothing starts. Afterwards target stays null and nothing starts. A logged-out user tapping push sees the toast and lands on LoginActivity both before and after.

Edge cases barely change. select_index still starts at 1 and is still updated only by onPageSelected. SimpleOnPageChangeListener invokes that override exactly when the plain interface would. The iv_goback case is untouched. The only scoping change is that no Intent variable exists at the method level any more, and the search case never used it. The screen's callers just start the activity, and a test only checks that the screen is this class, so none of them depend on anything inside onClick.

A test worth pinning down is a Robolectric-style check. With a logged-in user, select each tab position, click ll_push, and assert that the next started intent names the expected push screen. Select a position whose index matches no constant and assert that nothing starts. A second test covers the logged-out user: assert the next started intent targets LoginActivity. A third clicks ll_search after selecting position 2 and expects the SEARCH_INDEX extra to be 3. These show the tightening kept every route as it was.

@@ -44,22 +44,12 @@
         vp_pager.setAdapter(new CollectListCategoryPagerAdapter(getSupportFragmentManager(),tabString));
         ti_indicator = (TabPageIndicator) findViewById(R.id.vp_indicator);
         ti_indicator.setViewPager(vp_pager);
-        vp_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Converts the 0-based pager position to the 1-based index. For example, position
                 // 2 gives select_index 3.
                 select_index = position+1;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -72,7 +62,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch(v.getId()){
             case R.id.iv_goback:
                 finish();
@@ -80,34 +69,34 @@
             case R.id.ll_push:
                 if(Utils.isLogin(this)){
                     // The index is compared with the search-index constants. An index matching
-                    // none of them leaves intent null, so no screen opens.
+                    // none of them leaves target null, so no screen opens.
+                    Class<?> target = null;
                     switch(select_index){
                         case Constants.SEARCH_INDEX_SERONKARY_MARKET:
-                            intent = new Intent(this,PushSecondaryMarketGoodsActivity.class);
+                            target = PushSecondaryMarketGoodsActivity.class;
                             break;
                         case Constants.SEARCH_INDEX_JOB:
-                            intent = new Intent(this,PushJobActivity.class);
+                            target = PushJobActivity.class;
                             break;
                         case Constants.SEARCH_INDEX_DISCUNT:
-                            intent = new Intent(this,PushDiscountActivity.class);
+                            target = PushDiscountActivity.class;
                             break;
                         case Constants.SEARCH_INDEX_HOUSE:
-                            intent = new Intent(this,PushHouseActivity.class);
+                            target = PushHouseActivity.class;
                             break;
                         case Constants.SEARCH_INDEX_DEBIT:
-                            intent = new Intent(this,PushDebitActivity.class);
+                            target = PushDebitActivity.class;
                             break;
                         default:
                             break;
 
                     }
-                    if (intent!=null){
-                        startActivity(intent);
+                    if (target!=null){
+                        startActivity(new Intent(this,target));
                     }
                 }else{
                     Utils.showToast(this,"请先登录");
-                    Intent intent1 = new Intent(this,LoginActivity.class);
-                    startActivity(intent1);
+                    startActivity(new Intent(this,LoginActivity.class));
                 }
                 break;
             case R.id.ll_search:
